The feedback preferences singleton lives for the whole process, yet it keeps whatever Context happened to reach it first. When that is an Activity or a Service, the component can never be collected. Creating the instance is also unsynchronised, so two threads making the first call can each build their own copy. If opening the preferences file fails once, that broken instance is kept for good, and every later read or write fails.

The singleton should be created once, hold nothing short-lived, and be able to recover from a failed first attempt.

Today getInstance checks whether instance is null and, if a context is given, constructs a new FeedbackPrefs and stores it in a plain static field. The constructor saves the context it received in this.context. It then calls getSharedPreferences on that context inside a try block that only logs a failure through SdkLogger. Three separate weaknesses follow from this, and each one comes from how the one shared object is created.

The first is the context itself. Callers probably pass whatever context they hold, and that is often an Activity. Once that Activity is stored in the single static instance, it stays reachable for as long as the process lives. Its views and resources stay reachable with it. The class never needs anything Activity-specific. It only opens a preferences file, and that works just as well from the application context. So the constructor should take context.getApplicationContext() and use it both for the stored field and for getSharedPreferences.

There is one edge case. getApplicationContext can return null when it is called very early, before the application is attached. In that case I fall back to the context that was passed in, which is exactly what the code does today. That keeps working in the rare path where it matters and fixes the common path.

The second weakness is the race. The null check and the assignment in getInstance are not atomic, and the field is not volatile. Two threads making their first call can both see null and both construct an instance, and the later assignment wins. Each thread keeps working with the object it built. The underlying SharedPreferences object is probably cached per file name by the platform, so the damage today is limited. Still, "process-wide singleton" is the contract the header comment states, and it is not what the code guarantees.

I want the usual double-checked form. The field becomes volatile. The fast path returns without locking once an instance exists, or when the context is null. Construction happens inside synchronized on the class, with a second null check. A plain synchronized method would also be correct. But getInstance is called over and over in the sync code, several times in a single method, so an uncontended read on the hot path is worth the few extra lines.

The third weakness is the failed construction. If getSharedPreferences throws, prefs stays null, and the instance is still stored. From then on every getter and setter throws a NullPointerException, and nothing ever tries to open the file again. Inside the synchronized block I check whether the new instance's prefs is null. If it is, I return that instance to the caller without storing it. The failing call therefore behaves exactly as it does today, and the next call gets a fresh attempt. I considered leaving a broken instance cached and adding null checks in every accessor. That would spread a guard over eight methods and hide the failure, rather than fix the lifetime problem that causes it.

The behaviour callers see stays the same wherever it was already correct. A null context before any instance exists still returns null, because the fast path returns the current field value, which is null. A later call with a different context still gets the first instance. The getters and setters are untouched, so every use of getFeedbackDataId, getDeviceId, setDeviceId and setProfileId keeps the same keys and values. The stored file name "pref_feedback_passive" and the key strings do not change, so existing saved data keeps being read. The javadoc on getInstance and the file header both need a sentence on the application context, the synchronisation and the retry after a failed open.

Here are two examples. Suppose an Activity makes the first call. Today instance.context is that Activity, and it stays alive after the Activity is destroyed. With the fix, instance.context is the Application, and the Activity can be collected normally. Suppose instead that two threads call getInstance(ctx) at the same moment with no instance yet. Today both may construct objects and return different references. With the fix, one thread builds the instance under the lock, and the other finds it set on the second check and returns the same reference.

A test should pin down four things. First, a mocked Context whose getApplicationContext returns a distinct object results in that object being used for getSharedPreferences. Second, a null from getApplicationContext falls back to the original context. Third, getInstance(null) returns null before creation and the cached instance after it. Fourth, if getSharedPreferences throws on the first call and succeeds on the second, the two calls return different objects, and the second one works. For the race, many threads released by a latch should all receive the same reference. The static field has to be reset between tests by reflection.

@@ -4,6 +4,10 @@
  * its key was never set. Each setter writes through editor.apply(), which updates the in-memory
  * value at once and writes to disk asynchronously, so a following getter already sees the new
  * value.
+ *
+ * The instance keeps only the application context, never the Activity or Service it was first
+ * requested from, so a short-lived component is not held for the life of the process. Creation is
+ * synchronized, so concurrent first callers share one instance.
  */
 package app.feedback.capture;
 
@@ -16,29 +20,46 @@
     private SharedPreferences prefs;
     private Context context;
 
-    private static FeedbackPrefs instance;
+    private static volatile FeedbackPrefs instance;
     private String tag = FeedbackPrefs.class.getSimpleName();
 
     private FeedbackPrefs(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Not attached yet (very early in startup); fall back to the given context.
+            appContext = context;
+        }
+        this.context = appContext;
 
         try {
-            prefs = context.getSharedPreferences("pref_feedback_passive", Context.MODE_PRIVATE);
+            prefs = appContext.getSharedPreferences("pref_feedback_passive", Context.MODE_PRIVATE);
         } catch (Exception e) {
             SdkLogger.logError(tag, "Exception in PreferenceHelper : " + e.getMessage());
         }
     }
 
     /**
-     * The first non-null context creates the instance, and later contexts are ignored. A call with
-     * a null context before any instance exists returns null.
+     * The first non-null context creates the instance, and later contexts are ignored; only its
+     * application context is kept. A call with a null context before any instance exists returns
+     * null. If the preferences file could not be opened, the instance is returned but not kept, so
+     * the next call tries again instead of failing for the rest of the process.
      */
     public static FeedbackPrefs getInstance(Context context) {
-        if ((instance == null) && (context != null)) {
-            instance = new FeedbackPrefs(context);
+        FeedbackPrefs current = instance;
+        if ((current != null) || (context == null)) {
+            return current;
         }
 
-        return instance;
+        synchronized (FeedbackPrefs.class) {
+            if (instance == null) {
+                FeedbackPrefs created = new FeedbackPrefs(context);
+                if (created.prefs == null) {
+                    return created;
+                }
+                instance = created;
+            }
+            return instance;
+        }
     }
 
     public String getFeedbackDataId() {
